On the plan screen, binding a plan mixes the rule for which task's title appears first with the work of filling the grid, and the step that writes a title is spelled out twice, once for the first display and once for a tap. Please separate these so the rule can be read on its own and the title is written in one place. What users see must stay the same.

Once the grid is visible, bindPlan does three jobs in a row: it decides which task to present, writes that task's title, and hands the grid an adapter whose callback writes a title as well. The decision uses a mutable local, shown, which starts as tasks.get(0) and may be overwritten in a loop that then breaks. A reader has to follow that variable through the loop to learn a simple rule: the first selected task wins, otherwise the first task. The expression taskTitleView.setText(...getTitle()) also appears twice, once for shown and once inside the lambda, so a later change to how a title is displayed could easily reach only one of them.

I give the rule its own method, findInitialTask, which returns from inside the loop as soon as it meets a selected task and falls back to tasks.get(0) after it. That removes both the reassigned local and the break. The title write becomes showTaskTitle, called directly for the initial task and passed to PlanTaskAdapter as the tap callback. A stream with filter and findFirst would also express the rule, but the plain loop is closer to what is there and needs no new import. Both methods are private, because they are details of binding, and bindPlan keeps its signature.

Take tasks A, B and C with only B selected. Today shown starts as A, becomes B on the second pass, and the loop breaks, so the title is B's. With findInitialTask the second pass returns B, giving the same title. With none selected, shown stays A today; the new loop finishes without returning and tasks.get(0) yields A. If both B and C are selected, either form stops at B. Tapping C afterwards writes C's title in both forms, and the selected flags are not touched in either.

The fallback needs at least one element, just as the present tasks.get(0) does. The comment at the top of bindPlan says that a null plan, or a null or empty list, goes to the placeholder branch, so the new method is only reached with something to return; I note that requirement in its Javadoc. The one difference in execution is that the first element is now fetched by index only when nothing is selected, which makes no difference for an ordinary list. The A, B, C explanation moves to the method that now holds the rule, and the remark about selected flags stays beside the adapter. I assume the adapter's callback hands over a PlanTask, which is probably so given that the lambda calls getTitle on it; the compiler will confirm it.

The existing screen test already opens a lesson's plan and checks the title text along with a grid of three items, and those expectations should hold untouched. The behaviour worth pinning down is the choice itself: a selected task in the middle, several selected tasks, and none selected, followed by a tap that replaces the title.

@@ -80,6 +80,26 @@
                 });
     }
 
+    /**
+     * The task whose title is shown before any tap: the first one with selected set. With tasks A,
+     * B and C and only B selected that is B, and with none selected it is A.
+     *
+     * @param tasks must not be empty
+     */
+    private static PlanTask findInitialTask(List<PlanTask> tasks) {
+        for (PlanTask task : tasks) {
+            if (task.isSelected()) {
+                return task;
+            }
+        }
+        return tasks.get(0);
+    }
+
+    /** Writes the task's title above the grid, for the initial task and for a tapped one. */
+    private void showTaskTitle(PlanTask task) {
+        taskTitleView.setText(task.getTitle());
+    }
+
     public final void bindPlan(ReservationDetail.RecommendPlan plan) {
         // A null plan, or a null or empty task list, leads to the placeholder branch.
         List<PlanTask> tasks = plan != null ? plan.getLearningTasks() : null;
@@ -90,18 +110,9 @@
         }
         // Set visible again because an earlier empty result may have hidden the grid.
         recyclerView.setVisibility(View.VISIBLE);
-        PlanTask shown = tasks.get(0);
-        // The first task with selected set wins: with tasks A, B and C and only B selected the
-        // title is B's, and with none selected it is A's.
-        for (PlanTask task : tasks) {
-            if (task.isSelected()) {
-                shown = task;
-                break;
-            }
-        }
-        taskTitleView.setText(shown.getTitle());
+        showTaskTitle(findInitialTask(tasks));
         // The adapter's callback only changes the title; the tasks' selected flags stay as they
         // came.
-        recyclerView.setAdapter(new PlanTaskAdapter(tasks, task -> taskTitleView.setText(task.getTitle())));
+        recyclerView.setAdapter(new PlanTaskAdapter(tasks, this::showTaskTitle));
     }
 }
